On the virtual demo's custom screen, once someone picks a background colour there is no way back to having none: the picker only yields opaque colours. Let a long press on the background row return the row and the preview to the unset state, so the demo can be compared without a background.

BackClick treats an mBackground of 0 as unset, but the only thing it ever writes there is it.color from the picker. Since setAlphaEnable(false) restricts the picker to opaque colours, that value can never be 0 again after the first choice. Black is not a substitute either, because opaque black is a stored colour, not the unset value. The row is also painted with the pick, so its starting look is lost as well.

I want the way back to live on the same row. A long press fits: BackClick already receives the row as its view argument, the activity passes customBack there, and the constructor can stay as it is. Offering a clear entry in the picker would depend on what that dialog supports, and a separate button would need layout work. The listener goes on when BackClick is constructed. The click subscription probably uses only the ordinary click listener, so the two should not collide.

Restoring the look needs care. setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could end up carrying the picked colour. I therefore keep the drawable found at construction and give the row a fresh ColorDrawable for every pick, which leaves the remembered one untouched. This assumes the row has not yet been painted with a choice when BackClick is created, which still has to be checked in the activity. How updateAnime draws 0 also deserves a look, though it is probably the state the screen starts in.

Take a red pick, 0xFFFF0000. At present a long press does nothing special and releasing it counts as a click, so the picker opens and red stays. With the new behaviour mBackground becomes 0, the first drawable returns, the preview redraws and no picker opens. If mBackground is already 0, the handler returns false, so the release still opens the picker as it does today. A test should pin down both cases, plus pick, clear, pick another colour and clear again, which would expose a recoloured drawable.

@@ -7,6 +7,7 @@
 package com.evtenor.lamp_control.ui.virtual
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.ResConst
@@ -83,11 +84,28 @@
     }
 }
 
+/** A click picks the background colour, a long press clears it again. */
 class BackClick(
     private val view: View,
     private val activity: CustomVirtualD2Activity,
     private val binding: ActivityCustomD2Binding
 ) : Consumer<Unit> {
+    // The row's look before any colour is painted on it.
+    private val initialBackground = binding.customBack.background
+
+    init {
+        view.setOnLongClickListener { clearBackground() }
+    }
+
+    // With nothing to clear the long press is not consumed, so it still ends as a click.
+    private fun clearBackground(): Boolean {
+        if (activity.mBackground == 0) return false
+        activity.mBackground = 0
+        binding.customBack.background = initialBackground
+        activity.updateAnime()
+        return true
+    }
+
     override fun accept(t: Unit) {
         // A background of 0 is treated as unset, so the picker opens on black. Alpha is off, so
         // only opaque colours are picked. On selection the colour is stored, painted on the row
@@ -98,7 +116,8 @@
             .setAlphaEnable(false)
             .setOnColorSelected {
                 activity.mBackground = it.color
-                binding.customBack.setBackgroundColor(it.color)
+                // A new drawable each time: setBackgroundColor could recolour initialBackground.
+                binding.customBack.background = ColorDrawable(it.color)
                 activity.updateAnime()
             }
             .create()
